The HTML export always writes every game table into the page. Every cursor is read, every item is rendered, and there is one tab per table. Someone who only wants to share or print their collection also gets the wishlist, and an export of a large database does work nobody asked for. Callers should be able to say which game tables go into the page. The existing two-argument construction must keep exporting everything. The page must stay consistent with the choice: only the chosen tables' items and tabs appear, and one of the shown tabs starts active.

The writer builds one HTML page out of all game tables. In exportTables the outer loop runs over GameTable.values(). For each table it creates the DAO and the cursor, reports "Writing ..." to the listener, and appends one item table per row to the wrapper div. The navigation is built in getNavigation from a second, independent loop over GameTable.values(). There is one anchor per table, its id is the table name, and the anchor of GameTable.GAME_COLLECTION_TABLE gets the "active" class. Nothing in between lets a caller narrow this down. The only constructor takes a listener and a folder.

So the gap is plain. The set of exported tables is hard-wired twice, in two loops that must agree with each other. A user who wants only the collection in the page still pays for reading every other cursor. They also get extra tabs for lists they did not want to publish. ExportDatabaseToHtmlTask holds a VGCTHTMLWriter and calls init, exportTables(FILE_NAME) and finish. Whatever I add must leave that sequence working exactly as today.

I want the selection decided once, when the writer is built, and stored as a field that both loops read. A constructor argument fits better than a parameter on exportTables. getNavigation is private and is reached only from exportTables, so a parameter would have to be threaded through. A subclass like VGCTHTMLWriter2 would also have no stable place to look at the choice. The folder is already a final constructor argument, and the table choice describes the same export in the same way.

The existing constructor stays with its signature and delegates to a new three-argument one, passing null. A null collection means "every GameTable". Because of that, the two-argument form keeps producing exactly the page it produces now. VGCTHTMLWriter2 calls super with the listener and folder, probably through that two-argument constructor. It therefore inherits the full export without any change on its side.

Inside the new constructor I normalise the caller's collection into an unmodifiable list. I do not store the caller's object. The list is built by walking GameTable.values() and keeping each table the collection contains. That gives three properties at once. The page order is always the declaration order, whatever order the caller used. Duplicates disappear. Later changes to the caller's set cannot alter an export in progress. I considered EnumSet, since the == comparison and values() strongly suggest GameTable is an enum. But a plain ArrayList filtered against values() needs no such assumption, and it keeps the order explicit.

An empty selection is the edge case that needs a decision. If nothing is selected, exportTables would write a page with an empty wrapper and an empty tab bar, and getNavigation would have no tab to mark active. That is never what a caller means. So the constructor throws IllegalArgumentException when the filtered list is empty. This also covers a collection that holds only null, because no table matches it. Failing at construction points at the caller's mistake. It does not silently produce an empty file after init has already cleared the folder, and that is important: init deletes the folder's contents before exportTables runs.

exportTables then iterates the stored list instead of GameTable.values(). Everything inside the loop body stays as it is. That covers the DAO creation, the cursor, the progress message, max = c.getCount()+1, the per-row getItem and incrementProgress, resetProgress, and the finally that closes the cursor. Skipped tables never get a cursor, so no query runs for them at all. The "Writing ..." messages are reported only for exported tables.

getNavigation iterates the same list, so tabs and items can no longer disagree. The active tab needs care. Today the collection table is hard-coded as active. If a caller exports only other tables, no tab would start active, and the script that presumably switches tabs by the active anchor would begin in an undefined state. I add a small protected getActiveTable. It returns GAME_COLLECTION_TABLE when that table is exported, and otherwise the first exported table. The list is never empty, so get(0) is safe. Making it protected lets a subclass choose a different starting tab without copying the navigation code.

I also expose the normalised list through a public getter, getExportedTables. That way the task, or a subclass, can tell which tables the page will contain, for example to word a success message. It returns the unmodifiable list, so callers cannot change the selection behind the writer's back.

An example with the present lines. A caller constructs the writer and calls exportTables("export.html") on a database with three collection rows. It gets items for those three rows plus every row of every other game table. The tab bar has one anchor per GameTable, with the collection tab active. With the new lines and the two-argument constructor, the output is identical, because null selects every table in the same order.

A second example with the new lines. The caller passes a set containing only GAME_COLLECTION_TABLE. exportTables now opens a single cursor and reports "Writing " plus that table's plural label once. For the three rows, max becomes 4 and progress reaches 3 before it resets. The wrapper holds three item tables, and the tab bar holds a single anchor whose id is that table's name, marked active. If the caller instead passes a set without the collection table, the first table of that set in declaration order becomes the active tab.

Comments need mending where the change makes them false. The file header says exportTables walks every GameTable. It has to say that it walks the exported tables, all of them by default. The getNavigation Javadoc says it builds one tab per GameTable and that the collection tab starts active. It now builds tabs per exported table, with the active tab chosen by getActiveTable. The other comments, about progress counting, the head, writeHtml and row dropping, stay true.

Nothing about the stored format changes. The rendered markup for any exported item is the same as before, because getItem, init, getRow and the head are untouched. The tab ids are still the table names. The page JS therefore keeps finding its anchors for the tabs that are present.

A test should pin down several things. The two-argument constructor exports every GameTable in values() order. A subset is reordered into declaration order and deduplicated. An empty collection, or one holding only null, throws IllegalArgumentException. getActiveTable prefers the collection table and otherwise returns the first exported one. With a stubbed cursor, exportTables creates cursors only for the selected tables.

@@ -1,6 +1,8 @@
 /*
- * Builds a single HTML page of the games that each GameTable's cursor returns, using j2html tag
- * builders. exportTables walks every GameTable, turns each cursor row into a Game through that
+ * Builds a single HTML page of the games that each exported GameTable's cursor returns, using j2html
+ * tag builders. The exported tables are every GameTable unless the constructor was given a subset,
+ * and they always follow GameTable.values() order. exportTables walks the exported tables, turns
+ * each cursor row into a Game through that
  * table's DAO, and appends one table per game (getItem, then init, then getBigColumns and
  * getSmallColumns, then getRow) to a wrapper div, reporting progress through the inherited
  * counters. The head inlines all CSS and JS asset files found under getAssetBasePath. The finished
@@ -34,6 +36,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static j2html.TagCreator.*;
 
@@ -50,10 +56,48 @@
      * subclass writes images/ inside it.
      */
     protected final File folder;
+    /**
+     * The game tables this writer exports, in GameTable.values() order and without duplicates.
+     * exportTables reads only these tables and getNavigation builds tabs only for them.
+     */
+    private final List<GameTable> exportedTables;
 
     public VGCTHTMLWriter( ProgressListener listener, File folder) {
+        this(listener, folder, null);
+    }
+
+    /**
+     * Exports only the given game tables. A null collection exports every GameTable, like the two
+     * argument constructor. The order of the collection does not matter: tables always appear in
+     * GameTable.values() order, and duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no GameTable is selected, since the page would have no
+     * tab to show
+     */
+    public VGCTHTMLWriter(ProgressListener listener, File folder, Collection<GameTable> tables) {
         super(listener);
         this.folder = folder;
+        this.exportedTables = selectTables(tables);
+    }
+
+    private static List<GameTable> selectTables(Collection<GameTable> tables) {
+        List<GameTable> result = new ArrayList<>();
+        for (GameTable table : GameTable.values()) {
+            if (tables == null || tables.contains(table)) {
+                result.add(table);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No game table selected for the HTML export");
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The tables that go into the page, in the order they are written. The list cannot be modified.
+     */
+    public List<GameTable> getExportedTables() {
+        return exportedTables;
     }
 
     protected ContainerTag getHtml() {
@@ -170,7 +214,7 @@
         ContainerTag left_div = div().withId("wrapper");
         try {
 
-            for (GameTable table : GameTable.values()) {
+            for (GameTable table : exportedTables) {
                 Cursor c = null;
                 try {
                     BaseGameDAO dao = DAOFactory.createGameDAO(table);
@@ -363,18 +407,30 @@
     }
 
     /**
-     * Builds one tab link per GameTable, with the table name as its id. javascript:void(0) keeps a
-     * click from navigating away. The collection table's tab starts marked active.
+     * The tab marked active when the page opens: the collection table if it is exported, otherwise
+     * the first exported table.
+     */
+    protected GameTable getActiveTable() {
+        if (exportedTables.contains(GameTable.GAME_COLLECTION_TABLE)) {
+            return GameTable.GAME_COLLECTION_TABLE;
+        }
+        return exportedTables.get(0);
+    }
+
+    /**
+     * Builds one tab link per exported GameTable, with the table name as its id. javascript:void(0)
+     * keeps a click from navigating away. The tab of getActiveTable starts marked active.
      */
     private ContainerTag getNavigation() {
         ContainerTag ul = ul();
         ul.withClass("horizontal gray");
 
-        for (GameTable table: GameTable.values()) {
+        GameTable activeTable = getActiveTable();
+        for (GameTable table: exportedTables) {
             String tableLabel = table.getLabelPlural();
             ContainerTag a = a().withHref("javascript:void(0)").withText(tableLabel);
             a.withId(table.getName());
-            if (table == GameTable.GAME_COLLECTION_TABLE) {
+            if (table == activeTable) {
                 a.withClass("active");
             }
             ContainerTag li = li().with(a);
